The server streams the prepared packets back to the central, but nothing outside the class can tell how that is going. Nobody learns when sending starts, how many packets the stack has accepted, or whether the stream completed. If the tracked device drops, the server is stopped, or a notify throws, the stream just goes quiet. The add-friend screen needs an optional way to follow the outgoing stream. It should get a start with the packet total, a running count of accepted packets, and exactly one final outcome: finished or aborted, with the count reached.

Today the outgoing side of the exchange runs entirely inside the class. Once the incoming payload is complete, firstNotify resets mPacketToBeWritten, takes PrepareData and schedules the first nextNotify on the executor. Each nextNotify hands one packet to notifyCharacteristicChanged. When the index equals getPrepareDataForI3Len it calls mGetPacketFromCentral.success() and returns false. The next call is probably driven by onNotificationSent through the role. The only signals the activity receives are serverOnWriteRequest, serverOnDisconnected and serverOnMessageReceived on IBleServerCallback, and readiness on IServerCallback. None of them says anything about the stream the server itself is pushing out.

The failure paths are what make this worth fixing. nextNotify has four early exits before the actual notify: no gattServer, isStop or mIsToInterrupt, no addFriendDevice, and connected being false. There is also the catch around notifyCharacteristicChanged. Each of these just returns false. When the tracked device disconnects, onConnectionStateChange sets mIsToInterrupt. After that there is probably no further onNotificationSent, so nextNotify may never run again and even that silent exit never happens. stopGattServer tears everything down without any word about a half-sent stream. From the outside, a stream that finished and a stream that died after one packet look the same.

I want an optional listener with four calls. onSendStarted gets the total. onPacketSent gets the running count and the total. onSendFinished and onSendAborted both get the count reached and the total. The listener is a nested interface next to IServerCallback and has its own setter, following the setIServerCallback and setBleServerCallback pattern. I considered extending IBleServerCallback instead. The activity implements it, though, and other implementers may exist, so adding methods there would break them. A separate optional listener keeps every current caller compiling and behaving as before.

The central guarantee is that each stream gets exactly one terminal report. The abort can come from the GATT callback thread, from stopGattServer on whatever thread calls it, or from the executor thread running nextNotify. The end-of-stream branch also runs on whichever thread calls nextNotify. A plain boolean would let a disconnect and a final nextNotify both report. So I keep an AtomicBoolean mSending, which is already imported for connected. firstNotify sets it true, and both terminal reports first do compareAndSet(true, false). Whichever thread wins reports, and the other returns quietly. The per-packet report only checks that mSending is still true, so a packet accepted after an abort is not counted into a finished stream.

What counts as "sent" needs care. mPacketToBeWritten advances before the checks, so it counts packets taken from PrepareData, not packets handed over. I keep a separate mPacketsSent that grows only when notifyCharacteristicChanged returns true. The method still returns true when the flag is false, because changing that would change how the role drives the loop, and that is outside this feature. As a result, a refused packet is skipped in the count. onSendFinished then carries the real accepted count next to the total, so the listener can see that sent is smaller than total. I also capture mSendTotal once in firstNotify instead of asking PrepareData again at every report. The total then stays consistent through the stream.

Every early-return path in the packet branch of nextNotify reports an abort just before returning false, and so does the catch. The end branch reports finished right after mGetPacketFromCentral.success(), so the existing internal success handling keeps running first. The branch where the index is past the length, which falls through to return true, stays untouched. The comment above notifyCharacteristicChanged says the flag is only logged. That stops being true, so the comment now says the flag also decides whether the packet counts as sent.

The disconnect handler needs its own abort report. It sits inside the branch where addFriendDevice matches the disconnecting device, right after mIsToInterrupt is set. Relying on the next nextNotify to notice mIsToInterrupt would probably never fire once the link is gone. That branch is already reached only once per connection, because of the compareAndSet on connected above it. In any case, the mSending guard makes a second report impossible.

stopGattServer reports an abort right after it raises isStop, before the server is closed. A listener then hears about the interrupted stream even when no disconnect event follows teardown. startGattServer also reports an abort for any stream still marked active before it resets the counters. Calling start twice without stop would otherwise silently forget a stream that never ended. After that it zeroes mPacketsSent and mSendTotal along with the other per-session fields.

In firstNotify, mPrepareData is assigned before mSendTotal is read from it. The started call happens before the executor is used. The existing behaviour when prepare was never called (mExecutor null) is unchanged: it still throws at execute. The listener would then have seen onSendStarted without a terminal call, but the app already crashes on that path, so I leave it alone rather than add an unrelated guard.

Consider an example with three prepared packets, all accepted, on a live link. Today the listener side sees nothing. nextNotify is called at index 0, 1 and 2 and returns true each time, then at index 3 it calls success() and returns false. With the change, the listener receives onSendStarted(3), then onPacketSent(1, 3), onPacketSent(2, 3) and onPacketSent(3, 3), and finally onSendFinished(3, 3).

Now take the same three packets, but the tracked device disconnects after the first one is accepted. Today mIsToInterrupt becomes true and the stream stops with no report at all. With the change, the disconnect handler produces onSendAborted(1, 3). If nextNotify does run again afterwards, it hits the isStop or mIsToInterrupt exit and calls the abort report. compareAndSet then fails and nothing further is delivered.

An empty payload is an edge case. getPrepareDataForI3Len returns 0, so firstNotify reports onSendStarted(0). The first nextNotify goes straight to the end branch, and the listener gets onSendFinished(0, 0). If nextNotify keeps being called after the end, success() keeps being called as today, but the listener hears the finish only once.

Listener calls arrive on whatever thread drives the stream: the executor, a binder callback thread, or the caller of stopGattServer. The interface documentation says so, and implementers must hop to the main thread themselves. mPacketsSent and mSendTotal are plain ints written on the sending path. Reports read them after the mSending check, which is good enough for a progress count and matches how the class treats its other fields.

A test should pin down three things. First, a full run reports started, one progress call per accepted packet, and a single finish with matching counts. Second, a refused packet, where notifyCharacteristicChanged returns false, is skipped in the count, and the finish shows the smaller number. Third, abort sources racing with the end branch still produce exactly one terminal call: disconnect of the tracked device, stopGattServer, the early exits and a thrown exception. Another check is that callers which never set the listener see no change in the return values of nextNotify or the order of existing calls.

@@ -102,6 +102,21 @@
      * Index of the next packet for nextNotify; reset to 0 by firstNotify.
      */
     private int mPacketToBeWritten = 0;
+    /**
+     * Optional listener told how far the outgoing packet stream has got.
+     */
+    @Nullable
+    private ISendProgressCallback mSendProgressCallback;
+    /**
+     * True from firstNotify until the stream finishes or is aborted; compareAndSet makes sure
+     * exactly one of onSendFinished and onSendAborted is reported per stream.
+     */
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
+    /**
+     * Packets the stack accepted in the current stream, and the number prepared for it.
+     */
+    private int mPacketsSent = 0;
+    private int mSendTotal = 0;
     private final GetPacketFromCentral mGetPacketFromCentral;
 
     private final BluetoothGattServerCallback serverCallback;
@@ -190,6 +205,9 @@
                         if (addFriendDevice.getAddress().equals(device.getAddress())) {
                             LogUtil.d(TAG + "Transmission", "stop current transmission");
                             mIsToInterrupt = true;
+                            // No further notification events follow a lost link, so the abort is
+                            // reported here instead of waiting for another nextNotify.
+                            reportSendAborted();
                         }
                     }
                     if (bleServerCallback != null) {
@@ -293,6 +311,13 @@
         mFirstNotified = true;
         mPacketToBeWritten = 0;
         mPrepareData = PrepareData.getInstance();
+        mPacketsSent = 0;
+        mSendTotal = mPrepareData.getPrepareDataForI3Len();
+        mSending.set(true);
+        ISendProgressCallback callback = mSendProgressCallback;
+        if (callback != null) {
+            callback.onSendStarted(mSendTotal);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -333,33 +358,77 @@
             mPacketToBeWritten += 1;
             LogUtil.i(TAG + ":", "IsStop=" + isStop + " IsToInterrupt=" + mIsToInterrupt);
             if (gattServer == null) {
+                reportSendAborted();
                 return false;
             }
             if (isStop || mIsToInterrupt) {
+                reportSendAborted();
                 return false;
             }
             if (addFriendDevice == null) {
+                reportSendAborted();
                 return false;
             }
             if (!connected.get()) {
+                reportSendAborted();
                 return false;
             }
             try {
                 // The false argument asks for a notification without acknowledgement; the returned
-                // flag is only logged, so true is returned either way.
+                // flag is logged and decides whether the packet counts as sent for the progress
+                // listener, while true is returned either way.
                 boolean notifyFlag = gattServer.notifyCharacteristicChanged(addFriendDevice, notifyCharacteristic, false);
                 LogUtil.i(TAG + "Transmission", "notifyFlag: " + notifyFlag);
+                if (notifyFlag) {
+                    reportPacketSent();
+                }
             } catch (Exception e) {
                 LogUtil.d(TAG + "Error", "nextNotify: " + e);
+                reportSendAborted();
                 return false;
             }
         } else if (mPacketToBeWritten == mPrepareData.getPrepareDataForI3Len()) {
             LogUtil.i(TAG + "Transmission", "nextNotify end");
             mGetPacketFromCentral.success();
+            reportSendFinished();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Counts a packet the stack accepted and passes the running count to the progress listener.
+     */
+    private void reportPacketSent() {
+        if (!mSending.get()) {
+            return;
+        }
+        mPacketsSent += 1;
+        ISendProgressCallback callback = mSendProgressCallback;
+        if (callback != null) {
+            callback.onPacketSent(mPacketsSent, mSendTotal);
+        }
+    }
+
+    private void reportSendFinished() {
+        if (!mSending.compareAndSet(true, false)) {
+            return;
+        }
+        ISendProgressCallback callback = mSendProgressCallback;
+        if (callback != null) {
+            callback.onSendFinished(mPacketsSent, mSendTotal);
+        }
+    }
+
+    private void reportSendAborted() {
+        if (!mSending.compareAndSet(true, false)) {
+            return;
+        }
+        ISendProgressCallback callback = mSendProgressCallback;
+        if (callback != null) {
+            callback.onSendAborted(mPacketsSent, mSendTotal);
+        }
     }
 
     /**
@@ -388,6 +457,38 @@
 
     public interface IServerCallback {
         void onServiceAddedSucceed();
+    }
+
+    public void setSendProgressCallback(@Nullable ISendProgressCallback callback) {
+        mSendProgressCallback = callback;
+    }
+
+    /**
+     * Reports how far the outgoing packet stream has got. Calls arrive on whichever thread drives
+     * the stream (the executor given to prepare, a GATT callback thread or the caller of
+     * stopGattServer), so implementations must switch threads themselves if needed.
+     */
+    public interface ISendProgressCallback {
+        /**
+         * @param total number of prepared packets
+         */
+        void onSendStarted(int total);
+
+        /**
+         * @param sent packets the stack accepted so far, including this one
+         * @param total number of prepared packets
+         */
+        void onPacketSent(int sent, int total);
+
+        /**
+         * Every prepared packet was taken; sent is smaller than total if the stack refused some.
+         */
+        void onSendFinished(int sent, int total);
+
+        /**
+         * The stream stopped early through disconnect, stop or a failed notify.
+         */
+        void onSendAborted(int sent, int total);
     }
 
     public void setRemoteAddress(@NonNull String remoteAddress) {
@@ -404,6 +505,11 @@
         onServiceAddedNum = 0;
         mIsToInterrupt = false;
         mFirstNotified = false;
+        // A stream left over from an earlier session is reported as aborted before the counters
+        // are reset.
+        reportSendAborted();
+        mPacketsSent = 0;
+        mSendTotal = 0;
 
         // serverCallback is registered here, so all events for this session arrive through it.
         gattServer = BleUtils.getBluetoothManager(context).openGattServer(context, serverCallback);
@@ -424,6 +530,8 @@
         LogUtil.i(TAG + "Finish" , "stop");
         // isStop is set first so callbacks arriving during teardown return early.
         isStop = true;
+        // A stream still in progress ends here, so the listener hears of it before teardown.
+        reportSendAborted();
         if (gattServer != null) {
             // The tracked device is only disconnected and forgotten while connected is true.
             if (connected.get()) {
